The horizontal needs row never uses the screen width it is given. ShowMainPager can pass one in through setScreenWidth, but the value is only stored. Every cover therefore keeps whatever fixed size the row layout declares. On narrow phones the covers crowd or get cut off, and on wide screens they leave a gap.

Each cover should instead be sized so a set number of items spans the screen, with the next one peeking in at the edge to show the row scrolls. Covers should keep their proportions. When no screen width is known, the layout's own size should stay as it is.

Today the adapter keeps a public `screenWidth` field and a `setScreenWidth` setter, but nothing reads the value. `getView` inflates the row, or reuses the recycled row's `ViewHolder`, fills in the name and author, and hands the cover to the image loader. The `ViewHolder` also looks up `mRelativeLayout` from `R.id.img_layout`, and nothing uses that reference either. So every cover has exactly the width and height written in the row layout, whatever the device. In a horizontal strip that is the wrong thing to fix: how many covers are visible, and whether a half-visible one hints that the row scrolls, depend entirely on the screen.

I want the width of `img_layout` derived from `screenWidth` divided by a visible-item count. The default should be fractional, 3.5, so the fourth cover is half on screen. That count gets a public field with a default constant, plus a setter that ignores values of zero or below, since those would give a division by zero or a negative width. Like `setNeedData`, the setter does not notify observers, so the caller still refreshes the view afterwards. The class comment already says so.

The height needs care. If I only change the width, a cover drawn at a fixed height gets stretched or squashed, and `RoundNeedImageView` probably crops its rounded corners from whatever box it is given. So when the holder is built, I record the width and height that the inflated `img_layout` carries in its layout params. These are the sizes the layout declares. When both are positive pixel sizes, the new height is the new width times that ratio. When either is a special value such as match_parent or wrap_content, there is no ratio to keep, so I leave the height as the layout set it.

I could apply the size only once, at inflate time inside the holder constructor. That fails if `setScreenWidth` or the visible count changes after rows already exist, because recycled rows would keep the old size. Instead a small private method runs on every `getView`, just before the view is returned. It compares the wanted size with the current params and calls `setLayoutParams` only when they differ, so recycled rows that already fit trigger no extra layout request.

Edge cases fall out of the guards. A `screenWidth` of 0 is the default, and it is what you get when using the constructor without a context or never calling the setter. In that case the method returns at once and the row looks exactly as it does today. The test that builds the adapter with a singleton list and a context is one such case, and it should see no difference. I also guard against a null `mRelativeLayout` or null params. Today a missing `img_layout` would go unnoticed, because nothing touches the field, and I do not want the new code to turn that into a crash. The width is truncated to an int. Integer multiplication of two pixel sizes stays far below overflow.

Two examples. With `screenWidth` 1080 and the default count of 3.5, the width is 1080 / 3.5 = 308.57, truncated to 308. If the layout declared the cover as 120 by 90 pixels, the new height is 308 × 90 / 120 = 231. Today the same row stays 120 by 90. With `screenWidth` left at 0, both today and afterwards the cover stays 120 by 90 and `setLayoutParams` is never called.

Nothing else in the class needs to change. `getCount`, `getItem` and the text binding are untouched, and the image loader still gets the same URL and the same image view. The only caller that sets data also creates the adapter with a context. It probably already computes a screen width for `setScreenWidth`, or will need to call it for the sizing to take effect. That is something to check in that pager, not in this class.

A test should pin three things. With no screen width, the cover's layout params are unchanged after `getView`. With a width of 1080 and the default count, the cover is 308 wide and its height keeps the layout's ratio. After `setVisibleItemCount(0)`, the count stays at 3.5, so the width is still 308.

@@ -34,6 +34,12 @@
      */
     public List<Need> datas = null;
     public int screenWidth;
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
+    /**
+     * How many covers fit across screenWidth; a fractional value lets the next cover peek in at
+     * the edge so the row reads as scrollable.
+     */
+    public float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
 
     public HorizontalNeedsListViewAdapter(Context context, List<Need> mDatas) {
@@ -49,8 +55,17 @@
         this.datas = mDatas;
     }
 
+    /**
+     * Width in pixels used to size each cover; 0 (the default) keeps the size from the layout.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (visibleItemCount > 0) {
+            this.visibleItemCount = visibleItemCount;
+        }
     }
 
     public void setNeedData(List<Need> mDatas){
@@ -87,6 +102,9 @@
         public RoundNeedImageView mNeedScreen;
         public TextView mDescriptionView;
         public TextView mAuthorTextView;
+        // Cover size as declared in the layout, kept so the aspect ratio survives resizing.
+        public int mLayoutWidth;
+        public int mLayoutHeight;
 
         //构造函数 在构造函数中为视图中的控件设置ID
         public ViewHolder(View v) {
@@ -96,6 +114,10 @@
             mDescriptionView = (TextView) v.findViewById(R.id.description);
             mAuthorTextView = (TextView) v.findViewById(R.id.author);
             mRelativeLayout = (RelativeLayout) v.findViewById(R.id.img_layout);
+            if (mRelativeLayout != null && mRelativeLayout.getLayoutParams() != null) {
+                mLayoutWidth = mRelativeLayout.getLayoutParams().width;
+                mLayoutHeight = mRelativeLayout.getLayoutParams().height;
+            }
         }
     }
 
@@ -121,7 +143,32 @@
 
         // 封面由图片加载器在后台下载并缓存，圆角由RoundNeedImageView裁出
         ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getCoverUrlFirst(), holder.mNeedScreen);
+        applyCoverSize(holder);
         return convertView;
     }
 
+    /**
+     * Resizes the cover so visibleItemCount covers span screenWidth. The height follows the
+     * layout's aspect ratio when the layout gives fixed sizes, otherwise it is left alone.
+     */
+    private void applyCoverSize(ViewHolder holder) {
+        if (screenWidth <= 0 || holder.mRelativeLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.mRelativeLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = (int) (screenWidth / visibleItemCount);
+        int height = params.height;
+        if (holder.mLayoutWidth > 0 && holder.mLayoutHeight > 0) {
+            height = width * holder.mLayoutHeight / holder.mLayoutWidth;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mRelativeLayout.setLayoutParams(params);
+        }
+    }
+
 }
